The dialog helpers in the base activity each repeat the same handling of the one shared dialog slot. Creating a styled dialog with its layout is spelled out three times, closing the held dialog twice, and the cancel button's click handling twice. A fix to any of these has to be repeated by hand and can easily miss a copy. Please have each of these steps written once and used everywhere the shared slot is handled. Screens must notice nothing: the same dialogs, buttons, return values, error handling and public methods as today.

The activity keeps one dialog in mDialog, and several methods take turns with it. Each of them deals with that field directly and in full: it constructs the Dialog, inflates a layout, sets the content, and in some cases closes what was there or wires a cancel button. None of it is wrong today. The weakness is that the rules of the slot, such as clearing the reference after a dismiss, live in several method bodies instead of one place.

Three pieces repeat. Construction appears in initDailog, initDialogEdit and initDialogExit, and only the style and the layout differ. The block that checks for null, checks isShowing, dismisses and then sets the field to null appears in dismissDialog and again in initDialogExit. The cancel listener that null-checks mDialog and calls cancel appears in both initDialogEdit and initDialogExit. These are the only things I want to pull together.

For construction I want a private method that takes the style and the layout, assigns mDialog, inflates, sets the content view and returns that view. Returning the view matters because both button dialogs look up their children through diaView afterwards. initDailog has no children to wire, so it can ignore the result. The method neither shows the dialog nor closes the previous one, because the three callers disagree on closing and each shows the dialog only after its own setup.

That disagreement is the main trap. initDailog builds only when nothing is held or the held dialog is hidden. initDialogExit closes the old dialog first. initDialogEdit, as its own comment says, replaces mDialog without dismissing anything. If the shared step closed the slot for everyone, the edit dialog would start dismissing a visible loading dialog, which would be a change on screen. So the closing stays a separate step that only the callers wanting it invoke.

The obvious shortcut for closing is to have initDialogExit call dismissDialog, since the bodies match almost word for word. I reject that for two reasons. The first is dispatch: BaseActivity extends this class and declares its own dismissDialog and initDailog, so a call from here would run the subclass version on every screen built on it. What that version does would still have to be checked, and today initDialogExit does not depend on it at all.

The second reason is exceptions. dismissDialog swallows anything thrown inside it, while in initDialogExit a failing dismiss jumps to that method's own catch and no new dialog is built. Going through dismissDialog would hide the failure and carry on to build and show one. A private step that lets exceptions out avoids both problems: dismissDialog keeps its try around it, and initDialogExit keeps its own.

Take a held dialog A that is showing, and a call to initDialogExit with the title "Quit?". Under the present lines A is dismissed, mDialog becomes null, a new Dialog with loadingDialogStyle is assigned, dialog_exit is inflated and the tip text is set to "Quit?". Under the new lines the closing step dismisses A and empties the slot, the construction step assigns the new dialog and inflates the same layout, and the text is set on the returned view. The result is the same, with one dialog on screen.

Now let A's dismiss throw. At present the assignment of null is never reached, so mDialog still refers to A, and control goes to the empty catch in initDialogExit. With the shared closing step the exception leaves it at the same point, before the field is cleared, and lands in the same catch. dismissDialog behaves alike in both forms: it swallows the exception and A stays in the slot.

One ordering detail does move. initDailog calls setCanceledOnTouchOutside(false) before setContentView, and initDialogExit sets its content only after the text and buttons are prepared. With construction in one step, the content is set first in every case. I am comfortable with that, because an explicit value for outside touches holds whichever side of setContentView it is given on, and views can be changed freely after they are attached to a dialog that has not been shown. The show call still comes last.

The failure order inside construction should stay as it is too. The present code assigns mDialog before inflating, so a layout that fails to inflate leaves a dialog without content in the slot. I keep the assignment first, so the state after a failure is unchanged: initDailog prints the stack trace, initDialogExit stays silent, and initDialogEdit, which has no try around its construction, still lets the exception through to its caller.

The cancel listener needs care over when the field is read. Both present listeners look at mDialog when the button is tapped, not when the listener is created. Passing the dialog in as a parameter would look tidier but would bind the button to one instance. If dialog B has replaced A in the slot by the time A's cancel button is tapped, the present code cancels B. The shared listener keeps reading the field, so it cancels B as well, and it does nothing if the slot is empty.

All of the shared steps should be private. The class is a base for other screens, and a protected helper would become one more thing a subclass could override or lean on, which is exactly the coupling I want to avoid with dismissDialog. Signatures and return types of the existing methods stay put, so initDialogEdit still returns its cancel button, and mDialog stays a public field with the same meaning. Subclasses compile as they do now.

The comment about clearing the reference belongs with the null assignment, so it moves along with it. The comment on initDialogEdit about replacing without dismissing remains true and becomes more useful, since the method no longer shows the assignment itself. I also want the closing step to say why it exists apart from dismissDialog; otherwise somebody will probably fold the two together later and route the exit dialog through subclass code without meaning to.

A test should pin down the points where the callers differ. With a showing dialog held, initDialogExit must leave the old one dismissed and a new one showing, while initDialogEdit must leave the old one showing. A subclass that overrides dismissDialog should see no call to it from initDialogExit. Tapping cancel after mDialog has been swapped should cancel the newer dialog, and tapping it after dismissDialog has emptied the slot should do nothing.

@@ -118,11 +118,9 @@
 		// repeated calls while loading leave one dialog on screen, not a stack.
 		if (mDialog == null || !mDialog.isShowing()) {
 			try {
-				mDialog = new Dialog(this, R.style.loadingDialogStyle);
-				View diaView = LayoutInflater.from(this).inflate(
-						R.layout.my_dialog_refresh, null);
+				holdNewDialog(R.style.loadingDialogStyle,
+						R.layout.my_dialog_refresh);
 				mDialog.setCanceledOnTouchOutside(false);
-				mDialog.setContentView(diaView);
 				mDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,16 +128,53 @@
 		}
 	}
 
+	/**
+	 * Puts a new dialog with the given style and layout into mDialog and returns its content view
+	 * so the caller can wire up the buttons. The dialog is not shown, and one already held is not
+	 * dismissed; callers do either themselves where they need it.
+	 */
+	private View holdNewDialog(int styleId, int layoutId) {
+		mDialog = new Dialog(this, styleId);
+		View diaView = LayoutInflater.from(this).inflate(layoutId, null);
+		mDialog.setContentView(diaView);
+		return diaView;
+	}
+
+	/**
+	 * Dismisses the held dialog if it is showing and empties the slot. Kept apart from
+	 * dismissDialog because subclasses override that one and it swallows exceptions; here they
+	 * are left to the caller.
+	 */
+	private void closeHeldDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			// Clearing the reference makes the next initDailog build a fresh dialog instead of
+			// reusing a dismissed one.
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Click listener for the cancel buttons. It reads mDialog at click time, so it cancels
+	 * whatever the slot holds then and does nothing when the slot is empty.
+	 */
+	private View.OnClickListener cancelHeldDialogOnClick() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mDialog != null) {
+					mDialog.cancel();
+				}
+			}
+		};
+	}
+
 	public void dismissDialog() {
 		try {
-			if (mDialog != null) {
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				// Clearing the reference makes the next initDailog build a fresh dialog instead of
-				// reusing a dismissed one.
-				mDialog = null;
-			}
+			closeHeldDialog();
 		} catch (Exception e) {
 		}
 	}
@@ -179,9 +214,8 @@
 	public Button initDialogEdit() {
 		// Replaces mDialog without dismissing any dialog already showing; the cancel button is
 		// wired to cancel whatever mDialog holds and is returned to the caller.
-		mDialog = new Dialog(this, R.style.DialogStyle_black);
-		View diaView = LayoutInflater.from(this).inflate(
-				R.layout.dialog_home_edit, null);
+		View diaView = holdNewDialog(R.style.DialogStyle_black,
+				R.layout.dialog_home_edit);
 		Button btn_report;
 		Button btn_shielding;
 		Button btn_shieldingall;
@@ -215,17 +249,7 @@
 				
 			}
 		});
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (mDialog != null) {
-					mDialog.cancel();
-				}
-			}
-		});
-		mDialog.setContentView(diaView);
+		btn_cancel.setOnClickListener(cancelHeldDialogOnClick());
 		mDialog.show();
 		return btn_cancel;
 	}
@@ -241,15 +265,9 @@
 		} else {
 			try {
 				// Any existing dialog is closed first so only one exit dialog is on screen.
-				if (mDialog != null) {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					mDialog = null;
-				}
-				mDialog = new Dialog(this, R.style.loadingDialogStyle);
-				View diaView = LayoutInflater.from(this).inflate(
-						R.layout.dialog_exit, null);
+				closeHeldDialog();
+				View diaView = holdNewDialog(R.style.loadingDialogStyle,
+						R.layout.dialog_exit);
 				TextView textView = (TextView) diaView
 						.findViewById(R.id.dialog_tip);
 				textView.setText(title);
@@ -264,17 +282,8 @@
 				btnCancel = (Button) diaView.findViewById(R.id.btn_cancel);
 				btnOK = (Button) diaView.findViewById(R.id.btn_ok);
 				btnOK.setVisibility(View.VISIBLE);
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (mDialog != null) {
-							mDialog.cancel();
-						}
-					}
-
-				});
+				btnCancel.setOnClickListener(cancelHeldDialogOnClick());
 				mDialog.setCanceledOnTouchOutside(false);
-				mDialog.setContentView(diaView);
 				mDialog.show();
 			} catch (Exception e) {
 			}
